The single-choice list always shows one row for every option it is given. Callers that want only the first few choices, for a compact dialog or a preview, must trim the list themselves. The panel should accept an optional cap on the number of rows, while existing callers keep seeing every option.

Today `invoke` reads `list.size()` once and passes that count straight to `p3`. Every index from 0 up to that count gets the same `SelectableItem`, which looks up `options.get(index)`. Nothing in between can shorten that count, so the number of rows always equals the number of options.

I want the cap to live here, next to the count that `p3` receives. I could make callers pass a `subList` instead, but the same `list` also goes into the `IndexedOptionKey` and into `SelectableItem`, so a trimmed list would change both. Capping only the count leaves the full list in place and just registers fewer indices. Every index is still below `list.size()`, so `options.get(index)` stays in range.

Compatibility matters. `ListPanel` builds this class with the twelve-argument constructor, and that must keep compiling and rendering every option. So the existing constructor stays and forwards to a new thirteen-argument one with a cap of -1. A negative cap means no limit. A cap is applied only when it is non-negative and smaller than the size. A cap of 0 gives an empty list, which `p3` already accepts through the empty-list path. The class header comment says the panel registers `options.size()` items, and the comment above `size` covers only the empty-list case, so both comments need mending. Nothing else moves: the key, the content wrapper and the shared `SelectableItem` stay as they are.

Take five options as an example. Built through the old constructor, `p3` gets a count of 5 both before and after the change. Built with a cap of 3, it gets 3 and shows rows 0 to 2. With a cap of 10 it still gets 5, because the cap is larger than the list. A test should check these counts. It should also check that a cap of 0 gives no rows and that -1 shows everything.

@@ -1,5 +1,6 @@
 /*
- * Fills the single-choice list. It registers options.size() items through p3, keyed by an
+ * Fills the single-choice list. It registers options.size() items, or at most maxOptions when
+ * that is not negative, through p3, keyed by an
  * IndexedOptionKey built from OptionKey.SINGLE, the list and 0, and gives every index the same
  * SelectableItem wrapped in S.b_2. The captured selectedKey holder, scope, data store, callback,
  * dialog state, colors and changed word are handed to that SelectableItem as they are, so all rows
@@ -51,7 +52,16 @@
      */
     public final int changed;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value shows every option.
+     */
+    public final int maxOptions;
+
     public SelectableListContent(List list, Ref.ObjectRef selectedKey, L4.y_2 scope, h1.i_2 dataStore, Function1 onSelected, String settingName, k1.e_2 preferenceKey, h0_2 dialogState, long radioColor, int flags, long textColor, int changed) {
+        this(list, selectedKey, scope, dataStore, onSelected, settingName, preferenceKey, dialogState, radioColor, flags, textColor, changed, -1);
+    }
+
+    public SelectableListContent(List list, Ref.ObjectRef selectedKey, L4.y_2 scope, h1.i_2 dataStore, Function1 onSelected, String settingName, k1.e_2 preferenceKey, h0_2 dialogState, long radioColor, int flags, long textColor, int changed, int maxOptions) {
         super(1);
         this.options = list;
         this.selectedKey = selectedKey;
@@ -65,6 +75,7 @@
         this.flags = flags;
         this.textColor = textColor;
         this.changed = changed;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -74,8 +85,12 @@
         OptionKey optionKey = OptionKey.SINGLE;
         List list = this.options;
         // Read once per invoke; an empty list gives p3 a count of 0, and SelectableItem's
-        // options.get(index) needs the list to still hold that many elements.
+        // options.get(index) needs the list to still hold that many elements. A non-negative
+        // maxOptions only lowers the count, so every registered index stays inside the list.
         int size = list.size();
+        if (this.maxOptions >= 0 && this.maxOptions < size) {
+            size = this.maxOptions;
+        }
         // Built like the multi-choice key, but with OptionKey.SINGLE and 0 where
         // CheckableListContent uses MULTIPLE and 1.
         IndexedOptionKey itemKey = new IndexedOptionKey(optionKey, list, 0);
